On the leg exercise screen, recorded progress can only be undone by hand. To start an exercise over, the user has to untick its box and then delete the repetitions text one character at a time. Nothing clears a single exercise in one go.

I'd like a quick way to reset one exercise. Its box should end up unchecked and its repetitions field empty, both on screen and in storage, so a restart shows it fresh. The other exercises must not be touched. A normal tap on a box should still just tick or untick it.

Each of the five exercise rows keeps two pieces of state in the shared "Storage" preferences: whether its box is checked, and the repetitions text typed next to it. A text watcher on each BT field writes the field's whole text under its BT key on every change and commits straight away. Each checkbox has a change listener, registered earlier in onCreate, that does the same for its CH key. So storage always follows the screen, but the only way to undo a row is the slow manual one. That is fine for a single tap, and clumsy when someone wants to redo an exercise.

The missing piece is a per-row reset. I want it on the row itself, because the point is to clear one exercise and not the whole screen. A long press on the exercise's checkbox is the natural trigger. The box is already the row's label, carrying the EJERCICIO text and a number. A long press has no current meaning there. And it needs nothing new in the layout, so no new view IDs and no new translation keys. A new translated label would matter: every label on this screen comes from resultado.get(...) without a fallback, and a missing key would throw.

The reset itself is two calls: uncheck the box and empty the field. I put them in a small private helper, limpiarEjercicio, that takes the box and its field. The main design question is whether the helper should also write the preferences directly, removing or overwriting CH20x and BT20x. I'd rather it didn't. The listeners already hold the mapping from view to key, so going through setChecked(false) and setText("") lets them store the new values exactly as a manual change would. If the helper repeated the key strings, there would be a second copy of the mapping to keep in step. The view IDs here already don't follow the exercise numbers, so a second copy could easily drift. A direct write would also be overwritten anyway by the listener calls that unchecking and clearing trigger.

That ID mismatch means the pairing has to be chosen with care. The pairs are checkbox with bt01, checkbox2 with bt02, checkbox4 with bt03, checkbox7 with bt04, and checkbox6 with bt05. Those are the boxes labelled 1 to 5, matched to the fields whose BT201 to BT205 keys share the exercise's last digit. The CH keys follow the same numbering: CH203 belongs to checkBox4 and CH204 to checkBox7. So each long press clears one consistent pair of keys. Whether each field sits on the same visual row as its box is probably true, but it still has to be checked against the layout.

I have to decide where to register the long-press listeners. The checkboxes are declared well before the fields. Each bt0x only exists from its own findViewById line, just before its setText and addTextChangedListener. The anonymous listener must capture both the final checkbox and the final field, so I register each one right after its field's watcher. That gives five small registrations, one after each field block. I also considered grouping all five at the very end of onCreate. Keeping each next to its field makes the pairing readable where the field is defined, and it leaves the existing order of restore-then-watch alone.

The listener's onLongClick returns true. That matters because a CheckBox toggles on the click that ends a touch. When a long click is reported as handled, the framework does not perform that click. Without it, the reset would uncheck the box and the release would tick it again at once. Setting an OnLongClickListener also makes the view long-clickable, so nothing else has to be switched on. The platform gives the usual long-press haptic when the listener handles the press.

An example with values: exercise 3 stored as CH203 "1" and BT203 "12". Today a long press on checkBox4 does nothing special, and the release of the touch toggles the box as a plain tap would. The user must still empty the "12" by hand. With the new behaviour, the long press calls limpiarEjercicio(checkbox4, bt03). The box goes from checked to unchecked, so its listener stores "0" under CH203. Then setText("") fires the BT03 watcher, which stores "" under BT203. The box is not toggled afterwards. On the next visit the restore code finds "0" and an empty string, so the row comes back blank. CH201, CH202, CH204, CH205 and their BT keys are untouched.

Now an edge case: a row that is already unchecked but holds text, say BT205 "8". The box is already false, so setChecked(false) changes nothing and its listener does not fire. That is fine, because the stored CH205 is either "0" or missing, and both restore as unchecked. The field is still cleared through setText(""), and its watcher stores the empty string. A long press on a row that is already empty and unchecked leaves it as it is, apart from the watcher storing the empty text again.

Nothing else in the file needs to change. The Menu, Inicio and Ejercicios handlers keep their close-then-open behaviour. The stored format stays the same strings, "1" or "0" for boxes and free text for fields, so progress saved before this change restores the same way. The other exercise screens in the same preference file use their own key prefixes and are not touched. Callers only start this activity by class, so they are unaffected.

I am deliberately not adding a confirmation dialog or a toast. Either would need a message, and a message would need a new translation key. The translations file may not have one for every language, and this screen's pattern would throw on a missing key. The long press is already a deliberate gesture, and a reset costs at most one typed number and one tick.

An instrumented test should pin down the following. Check checkBox4 and type into BT03, then long-press checkBox4. Afterwards the box is unchecked, the field is empty, and the preferences hold "0" under CH203 and "" under BT203. The other four rows' keys must not change. A second case: long-press checkBox7 and assert that only CH204 and BT204 change, which guards the non-sequential ID pairing. A plain tap on any box must still toggle it and write "1". Restarting the activity after a reset must show the row blank.

@@ -215,6 +215,16 @@
                 manager.commit();
             }
         });
+        // A long press on an exercise's box clears that exercise: the box is unchecked and its
+        // repetitions field emptied. It is registered here because the field only exists from
+        // this point on; returning true keeps the press from also toggling the box.
+        checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                limpiarEjercicio(checkbox, bt01);
+                return true;
+            }
+        });
 
         final TextView bt02 = findViewById(R.id.BT02);
         activo = prefs.getString("BT202","");
@@ -230,6 +240,13 @@
                 manager.commit();
             }
         });
+        checkbox2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                limpiarEjercicio(checkbox2, bt02);
+                return true;
+            }
+        });
 
         final TextView bt03 = findViewById(R.id.BT03);
         activo = prefs.getString("BT203","");
@@ -245,6 +262,14 @@
                 manager.commit();
             }
         });
+        // checkBox4 is exercise 3, so it pairs with BT03.
+        checkbox4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                limpiarEjercicio(checkbox4, bt03);
+                return true;
+            }
+        });
 
         final TextView bt04 = findViewById(R.id.BT04);
         activo = prefs.getString("BT204","");
@@ -260,6 +285,14 @@
                 manager.commit();
             }
         });
+        // checkBox7 is exercise 4, so it pairs with BT04.
+        checkbox7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                limpiarEjercicio(checkbox7, bt04);
+                return true;
+            }
+        });
 
         final TextView bt05 = findViewById(R.id.BT05);
         activo = prefs.getString("BT205","");
@@ -275,6 +308,14 @@
                 // BT205 pairs with the BT05 field; here the keys and field IDs share the last
                 // digit.
                 manager.commit();
+            }
+        });
+        // checkBox6 is exercise 5, so it pairs with BT05.
+        checkbox6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                limpiarEjercicio(checkbox6, bt05);
+                return true;
             }
         });
 
@@ -306,6 +347,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Clears one exercise's recorded progress. Both changes go through the listeners attached in
+     * onCreate, so the box stores "0" under its CH key when it was checked, and the field stores
+     * an empty string under its BT key, exactly as if the user had done it by hand. A box that
+     * is already unchecked fires no listener, and its stored value already restores as unchecked.
+     */
+    private void limpiarEjercicio(CheckBox casilla, TextView repeticiones) {
+        casilla.setChecked(false);
+        repeticiones.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
